The keyword suggestions on the search screen can show results for the wrong query. Every keystroke starts a new keyword search. Each response is applied as soon as it arrives, whether or not a newer search has started since.

If the reply for an earlier, shorter keyword comes back after the reply for the keyword the user has now typed, it overwrites the newer suggestions. The adapter is then also handed the old keyword.

Only the most recently started search should be allowed to update the list, the no-result layout and the adapter. Replies to superseded searches should change nothing on screen.

Today `onResponse` checks only that the response is successful and has a body. It then applies the data unconditionally. It toggles `activity.keywordList` and `activity.noResultLayout` and calls `activity.keywordAdapter.setKeywordList(keywordList, keyword)`. The activity creates a fresh `SearchKeywordResponseCallback(SearchingActivity.this, keyword)` for each `callKeywordSearchV4` request. Several callbacks can therefore be in flight at once, and nothing decides which of them may still touch the screen. The one that finishes last wins. Network replies need not arrive in the order their requests were sent.

Take an example. The user types "re" and then "red". That creates callback A for "re" and callback B for "red". B's body returns five items and arrives first, so the list shows them with "red" as the keyword. A's body then returns twelve items. The current code makes the list visible and passes those twelve items to the adapter together with "re", even though the search field says "red". Under the new lines, A sees that it is no longer the latest request and returns before touching anything. The screen keeps B's five items and "red".

The callback needs to know whether it is the newest one. The activity probably has a notion of the current query text, but I would have to reach into it for a field I cannot rely on. Comparing `keyword` with some activity state would also fail when the user types a keyword, changes it, and types it back. Two in-flight requests would then carry the same string. A sequence number that belongs to this class avoids both problems. A static `AtomicLong` is incremented in the constructor. Each instance stores the value it received in a private `requestId`. A small private `isLatestRequest()` compares that id with the counter's current value. The constructor's signature does not change, so the activity's call site compiles and behaves as before for the newest request.

I use an atomic counter rather than a plain static long. Retrofit usually delivers callbacks on the main thread, and the callback is probably built there too. Still, nothing in this class guarantees that. The atomic costs nothing and keeps the increment and the read consistent if a callback is ever created off the main thread.

The staleness check goes at the very top of `onResponse`, before the `isSuccessful()` and body checks. A stale reply is ignored whatever it contains. The comment explaining that an unsuccessful response or a null body changes nothing stays true and stays in place. A new comment above the early return says why superseded replies are dropped. The comment on the adapter call says the adapter is always updated with the current keyword. With the new check that is finally accurate, so it needs no change. `onFailure` already does nothing, so stale failures need no handling.

There are some edge cases. If the latest request itself fails or returns an unsuccessful response, the screen keeps whatever the previous accepted response showed. That matches today's behaviour for failures and is outside this task. A stale reply that throws `JsonSyntaxException` or `IllegalStateException` is no longer logged, because it returns before the try block. That is harmless, since its data would be thrown away anyway. If the activity is recreated, callbacks from the old instance become stale as soon as the new instance starts a search. That is desirable, because they hold a reference to a screen that is gone. Probably only one search screen exists at a time, so a shared static counter does not suppress anything that should be shown.

The counter is a `long`, so overflow is not a practical concern. The public fields `activity` and `keyword` stay as they are in case anything else reads them. The new id is private because nothing outside needs it.

A test should create two callbacks in order and deliver the second one's successful response first, then the first one's. It should assert that the adapter received only the second list and keyword, and that visibility reflects the second list. A second case should confirm that a single callback still applies an empty result by showing `noResultLayout` and hiding `keywordList`. A third should check that a stale callback with a null-data body does not flip the screen into the no-result state.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -26,14 +27,32 @@
      */
     public final String keyword;
 
+    /**
+     * Sequence number of the most recently created callback. Every new keyword search takes the
+     * next number, so only the newest callback matches it.
+     */
+    private static final AtomicLong LATEST_REQUEST_ID = new AtomicLong();
+
+    /**
+     * The sequence number this callback received when its search was started.
+     */
+    private final long requestId;
+
     public SearchKeywordResponseCallback(SearchingActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
     }
 
 
     @Override
     public void onResponse(Call call, Response response) throws JSONException {
+        // A response to a search that has since been superseded is dropped, so a slow reply for an
+        // older keyword cannot replace the results of the keyword typed after it.
+        if (!isLatestRequest()) {
+            return;
+        }
+
         // An unsuccessful response or a null body changes nothing on screen.
         if (response.isSuccessful() && response.body() != null) {
             try {
@@ -66,4 +85,11 @@
     public void onFailure(Call call, Throwable t) {
 
     }
+
+    /**
+     * Returns whether this callback belongs to the most recently started keyword search.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST_ID.get();
+    }
 }
